The screenshot helper in the official screens' base class can't be relied on. It gives the caller no indication of whether a file was written. It silently writes nothing when the view is too large for the drawing cache or has not been laid out. It leaves the view's drawing cache switched on afterwards, and it can leak the output stream or leave a half-written file when writing fails. Screens need a screenshot helper that reports success, copes with large views, and leaves the view as it found it. They also need an easy way to capture the whole screen and have the image show up in the device gallery.

Today systemScreenshot is a static void method taking a target File and a root View. It calls FileUtils.makeDirs with the target's absolute path, switches the root's drawing cache on, builds it, and reads getDrawingCache. When that bitmap is non-null it opens a FileOutputStream on the target, compresses as PNG at quality 100 and closes the stream, all inside one try whose catch only prints the stack trace. The comments say so openly: a null cache means nothing is written, and write failures are only printed, so the caller gets no signal.

That leaves several concrete gaps. A screen that saves, say, a payment record as an image cannot tell the user whether it worked, because nothing comes back. getDrawingCache returns null for any view whose cache would exceed the platform's maximum drawing cache size, which is generally around one screen's worth of pixels. That is exactly the case of a tall scrolling layout, the most likely thing someone would want to save whole. It also returns null for a view that has width or height zero because it has not been laid out yet. In both cases the method currently returns quietly with no file.

The drawing cache is also left enabled on the root once the method returns. The view keeps holding a screen-sized bitmap, and it keeps drawing through that cache for the rest of its life, even though the caller never asked for caching. Finally, the stream handling is fragile. If compress throws, close is skipped and the descriptor leaks. If compress returns false, the method does not notice, and a truncated or empty PNG stays on disk looking like a real screenshot.

I want to rework capture and writing so each step is accounted for, and have the method return a boolean. Changing void to boolean is source-compatible: any existing subclass that calls systemScreenshot(file, view) as a statement still compiles and behaves as before apart from the fixes. Since the method is static, no override exists, but a subclass static method with the same parameters would hide it and would have to return boolean too. The directory creation through FileUtils.makeDirs stays exactly as it is. I don't want to second-guess how that utility interprets the path it is given.

Capture moves into a private static helper. It remembers whether the drawing cache was enabled, enables it, builds it, and reads the cache. If there is a cache, it copies it with Bitmap.copy into an ARGB_8888 bitmap. The cache bitmap belongs to the view and is thrown away or rebuilt whenever the view invalidates, so holding on to it is unsafe once I tidy up. If the cache was not enabled before, the helper destroys it and switches caching back off, so the view ends up in the state the caller left it. If caching was already on, I leave it alone, because some other code evidently wanted it.

When no bitmap came out of that path, either because getDrawingCache returned null or because copy did, the helper falls back to drawing the view directly. It creates an ARGB_8888 bitmap of the view's own width and height, wraps it in a Canvas, and calls draw. The Canvas class is not imported yet, so android.graphics.Canvas has to be added next to the Bitmap import. If width or height is zero or negative there is nothing to draw, so the fallback returns null. Bitmap.createBitmap for a very large view can throw OutOfMemoryError. I catch that one case, print it in the file's usual way, and return null, so a failed capture becomes a false result instead of a crash in a screen that only wanted to save an image.

Writing moves into a second private helper. It opens the stream, records the boolean from compress, and closes the stream in a finally block so the descriptor is released whatever happens. Closing throws IOException, which needs a new java.io.IOException import. A close that fails also marks the result as failed, since the data may not have reached disk. If the stream was opened but the result is a failure, the helper deletes the target so no partial PNG is left behind. If the stream never opened, the helper leaves the path alone. Any file there belongs to someone else, and we could not have written to it anyway. The existing comment about PNG being lossless moves with the compress call and stays true.

The public method then reads simply. It makes the directories, captures, returns false if capture gave nothing, writes, recycles the bitmap, and returns the write result. Recycling is safe because every bitmap coming out of the capture helper is a private copy or a freshly created one, never the view's own cache. Leaving it unrecycled would keep a large allocation around until the next collection.

For the second need, capturing the whole screen, I add an instance overload that takes only the target File. It passes getWindow().getDecorView() as the root, so the entire window is captured and not just whatever content view the subclass happened to pick. When the save succeeds, it broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the target so the media scanner indexes the image and the gallery shows it. Intent and Uri are already imported for systemCall. On recent platform versions that broadcast is probably ignored, which costs nothing: the file is still written and the result is still reported. I keep the broadcast out of the static method. Callers that save into private storage should not be announcing those files, and the static method has no Context to send from anyway.

I considered other shapes. One is to keep the void signature and show a toast from ToastUtils on failure, the way showError does. But a static helper has no Context, and the right wording belongs to the calling screen, whose string resources I can't assume exist. Another is to only increase the drawing cache size. That just moves the limit, while drawing into a Canvas has no such limit beyond memory. The boolean result lets each screen decide what to say, and the direct draw removes the size limit.

Two examples make the difference concrete. Suppose the root is a scrolling container laid out at 1080 by 6000 pixels. Today getDrawingCache almost certainly returns null for a view that large, the if block is skipped, no file appears, and the drawing cache stays enabled on the view. With the new code the cache path still yields null, but since width and height are both positive, the fallback creates a 1080 by 6000 bitmap, draws the view into it, writes it, and returns true, and the view's cache is switched back off. Now suppose the root has not been measured, so width is 0. Today nothing is written and the caller cannot tell. Afterwards the cache and fallback both yield null, and the method returns false without touching the target.

One behavioural note is that capture still has to happen on the main thread, as it did before, because both buildDrawingCache and draw touch the view hierarchy. That is unchanged, and the new overload is an instance method that subclasses will naturally call from UI code. The header comment of the class lists what the base provides, so I extend it with one sentence about the screenshot helpers reporting whether the file was written. I also replace the inline comments inside the old method, including the one saying the caller gets no signal, which would otherwise be false.

A test should pin down several things. A view larger than the drawing cache limit still produces a readable PNG of its full size. A view with zero width produces false and no file. After a call on a view whose cache was disabled, isDrawingCacheEnabled is false again, while a view that had caching enabled keeps it. A target in a directory that cannot be written gives false and leaves no file. A successful instance-level capture returns true and produces an image matching the decor view's dimensions.

@@ -4,7 +4,8 @@
  * in the init result and resolves resources by name through ResourcesUtil. As an IBaseView, it
  * lets presenters show or hide a shared progress dialog, show errors as toasts and close the
  * screen. The static checkCert turns a completed login into either a success callback or a
- * certification-failure callback.
+ * certification-failure callback. The screenshot helpers save a view or the whole window as a PNG
+ * and report whether the file was written.
  */
 package com.valrovan.official.activity;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -209,25 +212,103 @@
 		clip.setText(content);
 	}
 
-	protected static void systemScreenshot(File target, View root) {
+	/**
+	 * Saves root as a PNG at target. Returns true only when the whole image was written; on
+	 * failure no partial file is left behind. Must be called on the main thread.
+	 */
+	protected static boolean systemScreenshot(File target, View root) {
 		FileUtils.makeDirs(target.getAbsolutePath());
+		Bitmap bmp = captureView(root);
+		if (bmp == null) {
+			return false;
+		}
+
+		boolean saved = writePng(bmp, target);
+		// The bitmap is always a private copy, never the view's own cache, so it can be freed now.
+		bmp.recycle();
+		return saved;
+	}
+
+	/**
+	 * Saves the whole window as a PNG at target and, when that succeeds, asks the media scanner
+	 * to index the file so it shows up in the gallery.
+	 */
+	protected boolean systemScreenshot(File target) {
+		boolean saved = systemScreenshot(target, getWindow().getDecorView());
+		if (saved) {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+		}
+		return saved;
+	}
+
+	private static Bitmap captureView(View root) {
+		boolean wasEnabled = root.isDrawingCacheEnabled();
 		// Building the drawing cache gives a bitmap of the view as it is drawn now.
-		// getDrawingCache can return null, in which case nothing is written.
 		root.setDrawingCacheEnabled(true);
 		root.buildDrawingCache();
-		Bitmap bmp = root.getDrawingCache();
-
-		if (bmp != null) {
-			try {
-				FileOutputStream fos = new FileOutputStream(target);
-				// PNG is lossless, so the quality argument of 100 does not change the output.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
-			} catch (Exception e) {
-				// Write failures are only printed, and the caller gets no signal.
-				e.printStackTrace();
+		Bitmap cache = root.getDrawingCache();
+		Bitmap bmp = null;
+		if (cache != null) {
+			// The cache belongs to the view and may be dropped or rebuilt at any time, so keep a copy.
+			bmp = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		if (!wasEnabled) {
+			// Leave the view as it was found so it does not keep a screen-sized cache alive.
+			root.destroyDrawingCache();
+			root.setDrawingCacheEnabled(false);
+		}
+
+		// getDrawingCache returns null when the view is larger than the cache may grow, as with
+		// long scrolling content, so such views are drawn straight into a bitmap of their own size.
+		if (bmp == null) {
+			bmp = drawView(root);
+		}
+		return bmp;
+	}
+
+	private static Bitmap drawView(View root) {
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Nothing has been laid out yet, so there is nothing to capture.
+			return null;
+		}
+
+		try {
+			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bmp));
+			return bmp;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean writePng(Bitmap bmp, File target) {
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			// PNG is lossless, so the quality argument of 100 does not change the output.
+			saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
 			}
 		}
+
+		if (!saved && fos != null) {
+			// A half-written file would look like a valid screenshot to anyone browsing the folder.
+			target.delete();
+		}
+		return saved;
 	}
 
 }
